When the app starts without a connection, the settings request fails silently and is never repeated. The settings, the image base URLs and the topic subscription then stay missing until the model is created again. The model also has a connectivity status that never leaves null, because monitoring is never set going. Make the connectivity status live for as long as the model exists. Load the settings again when the connection returns, if they have not arrived yet. Screens should be able to see whether the settings are loading, ready or failed, and to ask for another try themselves.

The model promises two things: app settings loaded at construction, and a connectivity status that Compose can observe. Only the first is started. The init block calls getAppSettings and nothing else, while initConnectivity, which is private and holds the only collector of connectivity.statusUpdates, is left uncalled. So nothing in the model ever assigns state, and a screen that reads it gets null whether the device is online or not.

The settings side has a matching gap. The response collector acts only when the response is StoreReadResponse.Data. A failed fetch reaches the same collector as StoreReadResponse.Error, which matches no branch and is dropped. The read is started once, from init, so a failure at launch leaves the model with no settings, no base URLs built from the cloud name and no topic subscription. No screen can tell this apart from a request that is still running.

These two gaps belong together, because the connectivity status is exactly the signal that says when a failed load is worth repeating. I therefore start the monitoring and use a change from Disconnected to Connected as the trigger for another read. The alternative is a timed retry inside the Error branch, but that would keep sending requests while the device is offline and would need a delay chosen by guesswork. It would also repeat against a server that is answering with errors, where a person pressing a button is the better judge.

For the repetition itself, the simplest idea is to call getAppSettings again. I decide against that because each call runs getHttpClient and builds everything anew, and the earlier coroutine would have to be tracked and cancelled by hand. Instead I keep one coroutine and put a counter, settingsAttempt, in front of the store read. flatMapLatest opens store.stream for the initial counter value 0, which is today's load at construction, and opens it again for every later value. It also cancels the previous stream, so two attempts do not run side by side. The function needs an opt-in, since flatMapLatest is still marked experimental in coroutines, and I accept that for the sake of leaving the response handling where it stands.

Screens get a read-only settingsStatus with the values LOADING, READY and FAILED, backed by Compose state in the same way as state. The Loading, Data and Error responses set it. I set READY once SessionManager.appSettings and both base URLs are assigned, but before the topic subscription, because what a screen waits for is the settings and the URLs. READY is final: a late Loading or Error from a refresh must not tell a screen that settings it already has are gone. One small function, updateSettingsStatus, holds that rule for all three branches.

The condition for reloading needs care. Reacting to every Connected status would restart the very first load whenever monitoring reports its first status, so I compare with the status held before and require Disconnected. I also do not limit the reload to FAILED. If the connection returns while the first request is still hanging, that request may fail a moment later, with no further status change to rescue it. So retryAppSettings starts another attempt from LOADING as well as from FAILED, and does nothing once the status is READY.

Take a launch in airplane mode. Monitoring emits Disconnected, the fetch yields an Error, and later monitoring emits Connected. Under the present lines state stays null throughout, the Error is ignored, and SessionManager.appSettings is never assigned by this model. Under the new lines state becomes Disconnected and settingsStatus becomes FAILED. On Connected the counter goes from 0 to 1, the store is read again, and a successful response assigns the settings and moves the status to READY.

Now take a launch with a working connection. Monitoring emits Connected while state is null, so there is no return from Disconnected and the counter stays at 0. The one Data response is handled as it is today, and the status goes from LOADING to READY. If the connection drops and comes back afterwards, state follows it, but retryAppSettings leaves the counter alone, so there is no extra request and no extra topic subscription.

The collector in initConnectivity is written for Dispatchers.Default. I move it to the scope's own dispatcher, which is probably the main one, because it now reads settingsStatus and decides whether to retry. The settings responses are handled on the same scope, so the check and the status change cannot interleave, and the work per status is tiny. The new properties must also be declared above init, since a coroutine launched there may begin running before the constructor returns.

Monitoring that is started must also be stopped, so onDispose calls connectivity.stop() before the super call. This assumes that platformConnectivity() hands each model its own instance. That is probably so, but it has to be checked, because stopping a shared instance would silence other users of it. The login, home and dashboard screens create the model with AppScreenModel() and no arguments, and that constructor stays as it is. Any of them that already reads state will now receive real values where it got null.

A test should drive the model with a controllable status flow and a fetch that fails first and then succeeds. It should pin down that Disconnected followed by Connected causes exactly one further fetch and ends in READY, that a first Connected causes none, and that a reconnect after READY causes none. It should also check that retryAppSettings recovers from a server error while the device stays online. One more case is worth having: a reconnect during a hanging request must produce a fresh request rather than join the old one, which I expect from the store once its only reader is cancelled, but which should be confirmed.

@@ -3,7 +3,8 @@
  * status. A single prepared GET statement is wrapped in a Store fetcher and streamed with a cached
  * read that also refreshes. Each data response is written to SessionManager.appSettings. The same
  * response also rebuilds the Cloudinary base URLs from its cloud name and subscribes to a Firebase
- * topic for its corp_id.
+ * topic for its corp_id. The progress of the load is exposed as settingsStatus. While no settings
+ * have arrived, the load is repeated when the connection returns or when a screen asks for it.
  */
 package com.obbevia.sales
 
@@ -20,8 +21,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -40,24 +43,68 @@
             stateHolder.value = value
         }
 
+    /**
+     * Progress of the settings load. READY is final: once settings have arrived, the model keeps
+     * them.
+     */
+    enum class SettingsStatus { LOADING, READY, FAILED }
+
+    private val settingsStatusHolder = mutableStateOf(SettingsStatus.LOADING)
+    val settingsStatus: SettingsStatus
+        get() = settingsStatusHolder.value
+
+    // The initial value stands for the first load, and every increment starts another one.
+    private val settingsAttempt = MutableStateFlow(0)
+
     private val connectivity: Connectivity = platformConnectivity()
 
     override fun onDispose() {
+        connectivity.stop()
         super.onDispose()
     }
 
     private fun initConnectivity() {
-        screenModelScope.launch(Dispatchers.Default) {
-            // Runs on the Default dispatcher, and each emitted status replaces the previous one.
-            connectivity.statusUpdates.collect { status -> state = status }
+        // Runs on the scope's own dispatcher, like the handling of the settings responses, so the
+        // retry decision cannot interleave with a change of settingsStatus.
+        screenModelScope.launch {
+            connectivity.statusUpdates.collect { status ->
+                // The first status has no predecessor, so it never counts as a return.
+                val connectionReturned = state is Connectivity.Status.Disconnected &&
+                    status is Connectivity.Status.Connected
+                state = status
+                if (connectionReturned) {
+                    retryAppSettings()
+                }
+            }
+        }
+        connectivity.start()
+    }
+
+    init {
+        // Monitoring and the settings request start at construction, with no call needed from the
+        // screen.
+        initConnectivity()
+        getAppSettings()
+    }
+
+    /**
+     * Loads the settings again unless they have already arrived. An attempt that is still running
+     * is cancelled and replaced.
+     */
+    fun retryAppSettings() {
+        if (settingsStatus != SettingsStatus.READY) {
+            settingsAttempt.value++
         }
     }
 
-    init {
-        // The settings request starts at construction, with no call needed from the screen.
-        getAppSettings()
+    private fun updateSettingsStatus(newStatus: SettingsStatus) {
+        // A later refresh, even a failed one, does not take back settings that are in place.
+        if (settingsStatus != SettingsStatus.READY) {
+            settingsStatusHolder.value = newStatus
+        }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getAppSettings() {
         screenModelScope.launch {
             val client = getHttpClient()
@@ -84,7 +131,9 @@
             // A cached read with refresh set to true can emit a cached value first and then a
             // freshly fetched one. collectLatest cancels handling of an earlier response when a
             // newer one arrives.
-            store.stream(StoreReadRequest.cached(key = key, refresh = true))
+            // flatMapLatest drops the stream of the previous attempt when a new attempt starts.
+            settingsAttempt
+                .flatMapLatest { store.stream(StoreReadRequest.cached(key = key, refresh = true)) }
                 .collectLatest { response ->
                     if (response is StoreReadResponse.Data) {
                         response.value.data.let {
@@ -99,10 +148,16 @@
                                 "https://res.cloudinary.com/${it.cloudName}/image/upload/f_webp,q_auto/v1581681429/"
                             CLOUDINARY_PRODUCT =
                                 "https://res.cloudinary.com/${it.cloudName}/image/upload/f_webp,w_300,h_300,c_fill,g_auto/v1581681429/"
+                            // Screens wait for the settings and URLs, not for the subscription.
+                            updateSettingsStatus(SettingsStatus.READY)
                             // Runs for each data response, so a cached value followed by a refresh
                             // subscribes twice.
                             subscribeFirebaseTopic(it.corp_id)
                         }
+                    } else if (response is StoreReadResponse.Loading) {
+                        updateSettingsStatus(SettingsStatus.LOADING)
+                    } else if (response is StoreReadResponse.Error) {
+                        updateSettingsStatus(SettingsStatus.FAILED)
                     }
                 }
         }
